Handle a survey that is pushed more than once consistently. Today the early duplicate check compares the pushed msgtype text, while rows are looked up later by their stored type, so a repeat can slip past the first check. Two pushes of the same survey handled at the same moment can each see no row and both insert one. Listeners are also told to refresh even when nothing was written. A repeated survey should leave exactly one row in the history and cause no refresh; a new survey should still be stored and announced as before.

The job of this class is to turn a pushed survey into one Message row and to tell listeners when the history changes. There are two duplicate checks on that path, one in parseMsg before the content is built and one in doInBackground just before the write. They ought to ask the same question, and they do not. That mismatch is where I start, because the other two weaknesses sit right behind it.

The check in parseMsg filters on Type equal to msgtype, a string taken from the push with optString, and on MsgId equal to "survey" plus the sid. The check in doInBackground filters on message.getType() and message.getMsgId(), which are the values the row is really written with. The id half agrees in both places. The type half agrees only if the msgtype text happens to spell the same number as the stored type, and nothing in these lines makes that so.

Take a push with category 5, msgtype "survey" and sid 42, arriving when the row for it is already stored with type 5 and id "survey42". The present early check looks for type "survey" and id "survey42", counts 0 and carries on. The worker then looks for type 5 and id "survey42", counts 1 and skips the insert, but still sets success to true. onPostExecute sees true and posts the Bundle, so listeners reload for a survey they already have. With the new lines the early check looks for 5 and "survey42", finds the row and returns before a task is started.

The second weakness is timing. In doInBackground the count and the insert are two separate steps with nothing holding them together. If two pushes with sid 42 arrive close together and their tasks overlap, both can count 0 and both go on to insertOrReplaceInTx. The replace half of that call helps only when the rows clash on a key, and the Message probably carries a generated row id and not the survey id as its key, so I expect two rows and not one. Whether the project's AsyncTask runs tasks in parallel still has to be checked, but the code should not lean on the answer.

The third weakness is the meaning of success. It is set after the if, outside its single guarded statement, so it reports that a Message was passed in and not that a row was written. The comments in ProcessTask say as much. Since the only use of the result in onPostExecute is to decide whether to announce a change, a result that ignores whether there was a change is the wrong one to return.

For the mismatch I considered just swapping msgtype for type in the first query. That would work, but it leaves two hand-written copies of one condition, and having two copies is how they came to differ. I prefer a small private method, isStored, that takes the type and the id and is called from both places. It uses the same QueryBuilder and buildCount calls as before. The msgtype local then has no reader left, so it goes too.

I also considered dropping the early check altogether and relying on the worker. It is tempting, as the worker's check is the one that decides. The early one still has value, though: it saves building the content JSON and starting a task for a survey that is already there, and its existing comment says plainly that repeats are not shown. Once it asks the right question, it is worth keeping.

For the timing, the class already declares lock1, a public static final object, and it is the natural thing to synchronize on. It has to be static: the factory creates this task with new and a context, so separate pushes may well be handled by separate instances, and a lock on the instance or on the ProcessTask would protect nothing. I hold it from the worker's check until insertOrReplaceInTx returns, by which time the transaction is finished and the next holder sees the row. Because the field is public, I should check that no other class holds it for long or takes it while waiting on the database.

The early check stays outside the lock. It is only a shortcut, and a wrong "not stored" there costs one extra task that the locked check then turns away. Taking the lock in parseMsg as well would make its caller wait for a write in progress without making the outcome any safer.

Replaying the overlap with the new lines: two tasks for sid 42 reach the synchronized block, the first finds nothing, inserts and sets success to true, then leaves. The second enters, finds type 5 with "survey42", writes nothing and leaves success at false. One Bundle is posted, after the one insert. An empty params array still gives false, as it does now, and a survey with a fresh sid still goes through the insert and is announced.

One visible difference follows, and it is intended: a repeat no longer produces a refresh event. A subscriber that somehow counted on a repeated push to redraw itself would notice. I think that is unlikely, since the first insert is announced already, but the subscribers to this Bundle deserve a quick look. The stored type, the id format and the posted Bundle are not altered, so rows already on a device are recognised by the corrected check. The comments that describe the old success value and the old refresh rule have to be rewritten with the code.

A test should pin down three things. Pushing a survey whose msgtype text differs from its numeric type twice in sequence should leave one row and one posted Bundle. Running two tasks for the same sid together should also leave one row and one Bundle, ideally with both workers released at the same instant. Lastly, two surveys with different sids should give two rows and two Bundles, to show that the lock and the new result do not swallow real news.

@@ -2,8 +2,9 @@
  * Turns a pushed survey notification JSON into a local Message row and announces the change.
  * parseMsg reads the outer fields and the nested survey JSON, returns early when a matching row
  * already exists, builds a compact content JSON, and hands the Message to ProcessTask. ProcessTask
- * checks for a duplicate again on a background thread, inserts the row, then posts an EventBus
- * Bundle asking listeners to refresh the history table.
+ * checks for a duplicate again on a background thread and inserts the row when there is none. Only
+ * after a row was really written does it post an EventBus Bundle asking listeners to refresh the
+ * history table.
  */
 package net.cylalix.app.eyu.getui.task;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class GeTuiSurveyMsgTask implements GeTuiTask {
+	/**
+	 * Held by ProcessTask while it checks for a duplicate and inserts. It is static because each
+	 * push may be handled by its own instance of this class.
+	 */
 	public static final Object lock1 = new Object();
 	private Context context;
 
@@ -50,7 +55,6 @@
 				long createtime = jsonObject.optLong("createtime");
 				long deadline = jsonObject.optLong("deadline");
 				String senderorganame = jsonObject.optString("senderorganame");
-				String msgtype = jsonObject.optString("msgtype");
 
 				String survey = jsonObject.optString("survey");
 
@@ -67,14 +71,11 @@
 
 				DaoSession daoSess = EyuApplication.I.getDaoSession();
 				MessageDao messageDao = daoSess.getMessageDao();
-				// The duplicate check matches the pushed msgtype text together with the synthetic
-				// id "survey"+sid, the same id written into the Message below.
-				QueryBuilder<Message> message_qb = messageDao.queryBuilder();
+				// Rows are stored under the category number and the synthetic id "survey"+sid, so
+				// the duplicate check looks for those same two values. It is only a shortcut; the
+				// check that decides is made in ProcessTask.
 				// 重复信息不显示
-				message_qb.where(MessageDao.Properties.Type.eq(msgtype),
-							MessageDao.Properties.MsgId.eq("survey"+surveyid));
-				long count = message_qb.buildCount().count();
-				if (count > 0) {
+				if (isStored(messageDao, type, "survey"+surveyid)) {
 					return;
 				}
 
@@ -118,8 +119,19 @@
 	}
 
 	/**
+	 * Tells whether a row with this type and msgId exists already. Both duplicate checks go through
+	 * here, so that they always compare the values a row is written with.
+	 */
+	private static boolean isStored(MessageDao messageDao, int type, String msgId) {
+		QueryBuilder<Message> message_qb = messageDao.queryBuilder();
+		message_qb.where(MessageDao.Properties.Type.eq(type),
+				MessageDao.Properties.MsgId.eq(msgId));
+		return message_qb.buildCount().count() > 0;
+	}
+
+	/**
 	 * Runs the insert on a worker thread and notifies listeners afterwards; a true result means a
-	 * Message was handled, even when an existing row caused the insert to be skipped.
+	 * new row was written, false means there was no Message or its row existed already.
 	 */
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 
@@ -133,26 +145,25 @@
 				DaoSession daoSess = EyuApplication.I.getDaoSession();
 				MessageDao messageDao = daoSess.getMessageDao();
 
-				QueryBuilder<Message> message_qb = messageDao.queryBuilder();
-				message_qb.where(MessageDao.Properties.Type.eq(message.getType()),
-						MessageDao.Properties.MsgId.eq(message.getMsgId()));
-
 				// Second duplicate check, by the stored type and msgId, made on the worker thread
-				// just before writing.
-				long user_count = message_qb.buildCount().count();
-				if (user_count == 0)
-					messageDao
-							.insertOrReplaceInTx(
-									message);
-				success = true;
+				// just before writing. The lock is held from the check to the end of the insert, so
+				// two pushes of one survey cannot both pass the check.
+				synchronized (lock1) {
+					if (!isStored(messageDao, message.getType(), message.getMsgId())) {
+						messageDao
+								.insertOrReplaceInTx(
+										message);
+						success = true;
+					}
+				}
 			}
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The Bundle is posted whenever a Message was passed in, so subscribers can receive a
-			// refresh even when nothing new was written.
+			// The Bundle is posted only when a new row was written, so a repeated push does not
+			// make subscribers refresh for nothing.
 			if (result != null && result) {
 				Bundle bundle = new Bundle();
 				bundle.putString("broadcast",
